If the device clock is set back across midnight after a daily cash-in, the next check resets the streak to day 1 and counts as a new cash-in. A player should keep the streak and get no second cash-in when the last one is dated tomorrow. Timestamps further ahead should still reset.

incrementDayIfNeeded returns false only when the stored timestamp falls on today's date. It adds one to the count only when that timestamp falls on yesterday's date and the count is not 7. Everything else goes to the last branch, which stores 1. That branch suits a missed day or a finished week, but it also catches a timestamp that lies ahead of the current date. This can happen without any intent: a clock that runs a few minutes fast lets the player cash in just after its midnight, and a time sync then moves the device back to the previous evening.

Suppose the clock shows 00:05 on 10 March, the cash-in brings the count to 5, and the clock is then corrected to 23:56 on 9 March. On the next call the stored date is neither 9 March nor 8 March, so the present code stores 1 and reports a new cash-in. With the new condition the call returns false and the count stays at 5. On 10 March the timestamp counts as today, so the result is false again, and on 11 March it counts as yesterday, so the count becomes 6. LevelsFragment keeps the return value as shouldCreditCoins, so false there should also mean that no second reward is credited.

I considered returning false for every timestamp in the future, which would be a simpler comparison. However, a cash-in made while the clock was wrong by a year would then block the calendar for a year. I therefore accept only the next calendar day, where the wait is short. With a timestamp of 12 March on 9 March, the count still goes to 1, as it does now. The new check moves a Calendar forward with add instead of adding 24 hours in milliseconds, so month ends, year ends and daylight saving changes are handled correctly.

A test should store a count of 5 with a timestamp one calendar day ahead, then expect false and an unchanged count. A second case with a timestamp three days ahead should expect true and a count of 1. The existing results for today, yesterday and a count of 7 should be checked alongside these, because their conditions keep their meaning. No stored key or format has to change.

@@ -26,11 +26,13 @@
         val currentSuccessiveDayCount = getCurrentSuccessiveDayCount()
         val timestampLastTimeCashed = AppPrefs.prefsApp?.getLong("ts_last_time_cashed_calendar_coins", 0L) ?: 0L
 
-        if (isToday(timestampLastTimeCashed)) {
+        if (isToday(timestampLastTimeCashed) || isTomorrow(timestampLastTimeCashed)) {
             return false
         } else if (isYesterday(timestampLastTimeCashed) && currentSuccessiveDayCount != 7) {
             AppPrefs.editorApp?.putInt("calendar_successive_days_count", currentSuccessiveDayCount + 1)?.commit()
         } else {
+            // Also taken for a cash-in dated two or more days ahead, so that a clock that was far
+            // off does not block the calendar until that date.
             AppPrefs.editorApp?.putInt("calendar_successive_days_count", 1)?.commit()
         }
         // Written after the count in a separate commit, so the same day returns false on the next
@@ -46,6 +48,18 @@
         // Calendar.add rolls over month and year, so on January 1 this compares against December
         // 31 of the previous year.
         cal.add(Calendar.DAY_OF_MONTH, -1)
+        val date = Calendar.getInstance()
+        date.timeInMillis = timestampLastTime
+
+        return cal.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+            && cal.get(Calendar.MONTH) == date.get(Calendar.MONTH)
+            && cal.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun isTomorrow(timestampLastTime: Long): Boolean {
+        // True when the device clock was set back across midnight after the last cash-in.
+        val cal = Calendar.getInstance()
+        cal.add(Calendar.DAY_OF_MONTH, 1)
         val date = Calendar.getInstance()
         date.timeInMillis = timestampLastTime
 
